The rewarded flow has a "backup" path that never does anything. Callers can ask whether a rewarded ad is ready with the backup allowed, and can ask to show the backup. But no backup rewarded ad is ever created or loaded. Its show callback is also never built, even though a comment says it is. The reward list therefore gets nothing when the primary ad is not loaded.

I want a second rewarded ad on its own unit id that loads alongside the primary one. Showing it should deliver rewards and close events to the same listener, and each close should load a fresh backup ad.

Today the manager holds two rewarded ad fields, `rewardedAd` and `backupRewardedAd`, and two show callbacks, `rewardedCallback` and `secondaryRewardCallback`. Only the primary half is wired up. `setupAds` builds `rewardedCallback` and `rewardedLoadCallback`, creates `rewardedAd`, and loads it. Nothing ever assigns `backupRewardedAd` or `secondaryRewardCallback`, so both stay null for the life of the process. The javadoc on `secondaryRewardCallback` claims it is "Built in setupAds and reused for every rewarded load and show", and that is not true of the code.

The public surface already expects a backup. `isRewardedAdReady(true)` returns true when either the primary or the backup is loaded. `showRewardedVideo(true)` prefers the backup when it is loaded and falls back to the primary otherwise. The reward list adapter calls exactly these two with `true`. The double-chance flow calls them with `false`.

Because the backup is never loaded, the `true` variants currently behave the same as the `false` ones. Take a moment when the primary ad has just been shown and closed, and its replacement is still loading. `isRewardedAdReady(true)` returns false and the reward list offers nothing. The whole point of asking for a backup is to cover that gap, so the missing piece is the backup itself.

There is a second latent fault. Suppose something did load `backupRewardedAd`. Then `showRewardedVideo(true)` would call `backupRewardedAd.show(activity, secondaryRewardCallback)` with a null callback. The listener would never hear about the reward or the close, and the single-use ad would never be replaced. So adding the backup ad alone is not enough; the callback has to exist too.

The plan has four parts. First, give the backup its own unit id field next to the other ids, so the two ads draw from separate inventory. Second, build `secondaryRewardCallback` in `setupAds`. Third, create and load the backup right after the primary. Fourth, make the backup's close create and load a new backup. That last part mirrors what `rewardedCallback.onRewardedAdClosed` already does for the primary, and the reason is the same: a rewarded ad object can be shown only once.

Inside the new callback, the reward and close notifications go to the same `rewardListener`. That field is the only listener the manager has, and callers set it before showing, so a caller should not be able to tell which ad paid out. The completion event is logged as the same `rwd_completed` event with an empty bundle. I do not want to invent a new event name or parameter that dashboards do not expect.

I considered a separate load callback for the backup. `rewardedLoadCallback` is empty in both methods, so a second empty callback would add nothing. Both ads can share it. I also ruled out retrying inside a load-failure callback, because a failing unit would loop on requests.

Context selection is the one piece of logic the two ads would otherwise duplicate. The initial creation currently picks `MyApplication.getCurrentActivity()` when it is non-null and the application context otherwise. I will pull that choice into a small private helper that takes a unit id and returns a new `RewardedAd`. The initial creation of both ads and the backup's reload on close will all use it.

I deliberately leave the primary's close handler as it is, constructing directly from `getCurrentActivity()`. Changing it would alter primary behaviour, which this task does not ask for. Its close happens while an activity is showing the ad anyway, so it keeps its exact current behaviour.

Like the primary, the backup will load regardless of `GameUtils.showAds`. The existing comment says the rewarded ad is exempt from that flag. I will widen that comment to cover both ads rather than add a condition the primary does not have. I will also update the header comment to mention the backup, the unit-id comment to cover the new id, and the callback javadoc so it describes what the code now does.

Here are two scenarios. In the first, the primary is loading after a close and the backup is loaded. Today `isRewardedAdReady(true)` is false and `showRewardedVideo(true)` does nothing. After the change, the first returns true, and the second shows the backup with `secondaryRewardCallback`. When the user earns the reward, `onAdReward` runs and `rwd_completed` is logged. When the user closes the ad, a new backup starts loading and then `onRewardedVideoAdClosed` runs.

In the second scenario both ads are loaded. `showRewardedVideo(true)` already prefers the backup when it is loaded, so the reward list will now draw from the backup unit first. That is a visible difference for that caller, and it is the existing branch order, which I keep unchanged. `showRewardedVideo(false)` and `isRewardedAdReady(false)` never touch the backup, so the double-chance flow is unaffected.

One edge case concerns ordering in `setupAds`. The new callback refers to `rewardedLoadCallback`, which is assigned after it. That reference is only dereferenced when an ad closes, which is long after `setupAds` finishes, so it is non-null by then. The same is true of the primary callback today. The helper is an instance method called from the constructor path via `setupAds`. It uses only `MyApplication` statics that are already used there, so the order in which things become available does not change.

A test should pin down three things. After construction, `isRewardedAdReady(true)` becomes true once only the backup reports loaded. `showRewardedVideo(true)` passes a non-null callback to the backup. And closing the backup replaces `backupRewardedAd` with a new instance while leaving `rewardedAd` untouched, with the listener receiving the close exactly once.

@@ -1,10 +1,12 @@
 /*
  * Owns the app's interstitial and rewarded video ads as a lazily created singleton, and logs ad
  * events to Firebase Analytics. The constructor initializes the ads SDK, loads a first
- * interstitial (only when ads are on) and a first rewarded ad, and seeds the stored
+ * interstitial (only when ads are on), a first rewarded ad and a first backup rewarded ad, and
+ * seeds the stored
  * last-interstitial time. maybeShowInterstitial decides from Remote Config values whether a
  * placement may show the interstitial. The rewarded flow relies on the single listener set through
- * setRewardListener: closing a rewarded ad reloads a new one and then notifies that listener.
+ * setRewardListener: closing either rewarded ad reloads a new one of the same kind and then
+ * notifies that listener.
  * Callers should check isRewardedAdReady, because showRewardedVideo does nothing when no ad is
  * loaded.
  */
@@ -47,11 +49,12 @@
 
 
     /**
-     * These unit ids are given to the interstitial and rewarded ads, and appId goes to
-     * MobileAds.initialize in the constructor.
+     * These unit ids are given to the interstitial, rewarded and backup rewarded ads, and appId
+     * goes to MobileAds.initialize in the constructor.
      */
     private static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static String rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
+    private static String backupRewardedAdUnitId = "YOUR_BACKUP_REWARDED_AD_UNIT_ID";
     private static String appId = "YOUR_ADMOB_APP_ID";
 
     /**
@@ -64,6 +67,10 @@
      **************************************************************/
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * Loaded from its own unit id next to rewardedAd, so a rewarded ad can still be offered while
+     * the primary one is reloading after a close.
+     */
     private RewardedAd backupRewardedAd;
     /**
      * Holds at most one listener; each setRewardListener call replaces the previous one, and it is
@@ -82,7 +89,8 @@
     /************** REWARDS *************/
     private static RewardedAdCallback rewardedCallback;
     /**
-     * Built in setupAds and reused for every rewarded load and show.
+     * Built in setupAds and passed whenever the backup rewarded ad is shown; closing the backup
+     * loads a new backup.
      */
     private static RewardedAdCallback secondaryRewardCallback;
     private static RewardedAdLoadCallback rewardedLoadCallback;
@@ -182,6 +190,40 @@
             }
         };
 
+        secondaryRewardCallback = new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // The backup ad is single use too, so its close loads a fresh backup while the
+                // primary ad keeps its own reload cycle.
+                backupRewardedAd = createRewardedAd(backupRewardedAdUnitId);
+                backupRewardedAd.loadAd(new AdRequest.Builder().build(), rewardedLoadCallback);
+
+                if (rewardListener != null){
+                    rewardListener.onRewardedVideoAdClosed();
+                }
+
+            }
+
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem reward) {
+                if (rewardListener != null){
+                    // Same order as the primary ad: the game's reward callback runs first.
+                    rewardListener.onAdReward();
+                }
+                Bundle p = new Bundle();
+                analytics.logEvent("rwd_completed", p);
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+
+            }
+        };
+
         rewardedLoadCallback = new RewardedAdLoadCallback(){
 
             @Override
@@ -195,18 +237,26 @@
             }
         };
 
-        // Prefers the current activity as context and falls back to the application context when
-        // no activity has been set.
+        // Both rewarded ads prefer the current activity as context and fall back to the
+        // application context when no activity has been set.
+        rewardedAd = createRewardedAd(rewardedAdUnitId);
+        backupRewardedAd = createRewardedAd(backupRewardedAdUnitId);
+
+
+        // Unlike the interstitial, both rewarded ads load whether or not GameUtils.showAds is set.
+        rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedLoadCallback);
+        backupRewardedAd.loadAd(new AdRequest.Builder().build(), rewardedLoadCallback);
+    }
+
+    /**
+     * Creates a rewarded ad for the given unit id on the current activity, or on the application
+     * context when no activity has been set.
+     */
+    private RewardedAd createRewardedAd(String unitId){
         if (MyApplication.getCurrentActivity() != null){
-            rewardedAd = new RewardedAd(MyApplication.getCurrentActivity(), rewardedAdUnitId);
-        }
-        else{
-            rewardedAd = new RewardedAd(MyApplication.getAppContext(), rewardedAdUnitId);
-        }
-
-
-        // Unlike the interstitial, the rewarded ad loads whether or not GameUtils.showAds is set.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedLoadCallback);
+            return new RewardedAd(MyApplication.getCurrentActivity(), unitId);
+        }
+        return new RewardedAd(MyApplication.getAppContext(), unitId);
     }
 
     private boolean isInterstitialEnabled(){
